In the circle-sharing adapter, the rule for what counts as a selected circle is written out twice inside getView: once when a row's checkbox is set and again in the row's click handler. The handler also mixes changes to ShareToInfoModel's static lists with checkbox updates in both of its branches. Anyone changing how a selection is stored has to find and match every spot. Please simplify this so that the selection rule and the paired update of ids and names each live in one place, apart from view binding. Users and other screens should notice no difference.

The selection is not kept in the adapter. It lives in two static lists on ShareToInfoModel, useridarray and usernamearray, and getView works on them directly. While binding a row it builds a text id from item.getID(), asks useridarray whether it contains that id, and sets cb_isChecked from the answer. The click handler asks the same question again, and each of its two branches then changes both lists and sets the checkbox by hand.

None of this is wrong in its results; the trouble is where the knowledge sits. The membership question appears twice, the conversion of the id to text is a local in the middle of view code, and the rule that an id and a name always move together is visible only by comparing the two branches. If someone later changes how a circle is identified in the shared list and updates only the bind line, the tick and the click would disagree. Since other screens can read the same static lists, such a slip would not stay inside this dialog.

I want three small private helpers: one that gives the stored form of a circle's id, one that says whether a circle is selected, and one that flips the selection. Then getView asks isSelected(item) when it binds, and the click handler shows whatever toggleSelection(item) reports. They can be static, because they touch only the item passed in and the static lists, which also makes it plain that the adapter holds no selection of its own.

The obvious alternative is to move these operations into ShareToInfoModel, next to the lists. That may be the better home in the long run, but other code probably works on those lists directly, and I would have to check it before giving the model an interface that only one adapter uses. Private helpers here remove the repetition without asking anything of other files, and they could be moved later almost as they stand.

I also considered having the handler call the toggle and then set the checkbox from isSelected(item). It reads well but is not quite equivalent. Suppose useridarray somehow holds "12" twice. Today a click removes one copy and explicitly unticks the box. Asking the list again would find the second copy and leave the box ticked. Returning the state the toggle was aiming for keeps the present result, so toggleSelection decides once, acts on that decision and returns it.

Take a circle with id 12 and the name "Gliders", with both lists empty. Today the bind looks up "12", finds nothing and leaves the box unticked. The first click goes to the else branch, so the lists become ["12"] and ["Gliders"] and the box is ticked. A second click takes the first branch, empties both lists and unticks the box. With the helpers, isSelected gives false at bind time, the first toggleSelection adds the same two values and returns true, and the second removes them and returns false. The lists and the checkbox match at every step.

Names need some care, because they are removed by value while selection is decided by id. If circles 12 and 15 are both called "Gliders" and both selected, deselecting 15 removes "15" from the ids and the first "Gliders" from the names, leaving one of each. That is what happens now and it stays so. Removing by value can also shift a repeated name relative to its id when another name lies between the two, but repairing that would alter what other readers of the lists get, so it does not belong in a simplification.

One timing detail does move. The id text is currently computed when the row is bound and captured by the listener, whereas the name is read from the item at the moment of the click. With toggleSelection(item) both are read at the click. The two differ only if an item's id is changed after its row has been bound, which is unlikely for data that describes a circle, though I should confirm that nothing rewrites those beans in place. The text form itself remains the same plain concatenation.

Nothing changes for the callers. PersonalSpaceDetailActivity constructs the adapter with the application context and its personList, and neither the constructor nor any public method is involved. The header comment does need attention: it describes getView as checking useridarray and the click as doing the toggling, so it should say which helpers own that work. The explanation of why the id becomes text belongs beside the helper that performs the conversion.

A test should pin the observable behaviour, not the helpers. It should bind a row with "12" already in useridarray and expect a tick, then click and expect both lists to lose their entry and the tick to go, then click again and expect "12" and the name to be back. A case with two equally named circles is worth having, and so is one with a duplicated id, since that is where a careless version of the toggle would differ. The static lists must be cleared between cases, or one test's selection would leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles a detail page can share into, each row showing an avatar, a name and a
  * checkbox. The adapter does not hold the selection: it lives in ShareToInfoModel's static id and
- * name lists. getView sets each checkbox from whether the row's id is in useridarray, and a row
- * click toggles the id and the name together. Any other screen that reads those static lists sees
- * the same selection.
+ * name lists. Only the private helpers at the end of this class touch those lists: isSelected says
+ * whether a row's id is in useridarray, and toggleSelection adds or removes the id and the name
+ * together. getView uses the first to set each checkbox and the second to answer a row click. Any
+ * other screen that reads those static lists sees the same selection.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
 
@@ -62,30 +63,46 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         final CheckBox cb_isChecked = (CheckBox) convertView.findViewById(R.id.cb_isChecked);
         final ShareToModel.ItemsBean item = mData.get(position);
-        // The numeric id is turned into text because the shared selection list stores ids as
-        // strings, e.g. 12 becomes "12".
-        final String id = "" + item.getID();
         tv_name.setText(item.getName());
         Glide.with(context).load(item.getPicpath()).into(iv_headimage);
         // The checkbox is set on every bind because a recycled row could still show the previous
         // row's tick.
-        cb_isChecked.setChecked(ShareToInfoModel.useridarray.contains(id));
+        cb_isChecked.setChecked(isSelected(item));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already selected means deselect: the id and the name are removed together.
-                // Otherwise both are added, which keeps the two static lists in step.
-                if (ShareToInfoModel.useridarray.contains(id)) {
-                    ShareToInfoModel.useridarray.remove(id);
-                    ShareToInfoModel.usernamearray.remove(item.getName());
-                    cb_isChecked.setChecked(false);
-                } else {
-                    ShareToInfoModel.useridarray.add(id);
-                    ShareToInfoModel.usernamearray.add(item.getName());
-                    cb_isChecked.setChecked(true);
-                }
+                // The checkbox shows the state that the toggle has just chosen for the row.
+                cb_isChecked.setChecked(toggleSelection(item));
             }
         });
         return convertView;
     }
+
+    // The form in which the shared selection list stores a circle's id. The numeric id is turned
+    // into text because that list stores ids as strings, e.g. 12 becomes "12".
+    private static String selectionId(ShareToModel.ItemsBean item) {
+        return "" + item.getID();
+    }
+
+    // Whether the circle is in the shared selection. The id alone decides, not the name, because
+    // two circles may carry the same name.
+    private static boolean isSelected(ShareToModel.ItemsBean item) {
+        return ShareToInfoModel.useridarray.contains(selectionId(item));
+    }
+
+    // Selects the circle if it is not selected yet, otherwise deselects it. The id and the name
+    // are always added or removed together, which keeps the two static lists in step.
+    // Returns true if the circle was selected by this call, false if it was deselected.
+    private static boolean toggleSelection(ShareToModel.ItemsBean item) {
+        String id = selectionId(item);
+        boolean select = !isSelected(item);
+        if (select) {
+            ShareToInfoModel.useridarray.add(id);
+            ShareToInfoModel.usernamearray.add(item.getName());
+        } else {
+            ShareToInfoModel.useridarray.remove(id);
+            ShareToInfoModel.usernamearray.remove(item.getName());
+        }
+        return select;
+    }
 }
